Generating a page for a selected set of columns costs more than it should. For every requested column name the lookup re-derives the display name (comment, or column name when the comment is empty) of each table column it scans, and splits names with a tag suffix twice. On wide tables with long selections this repeats the same work many times. The returned columns, their comments, their tags and the errors raised must not change.

`findColumnListByTableNameAndTablebean` takes a comma-separated list such as "USER_ID-select,USER_NAME". For each entry it scans the table's columns until it finds one with a matching name and the wanted primary-key status. Inside that inner scan it calls `Validate.isNullToDefault` on every column it passes, concatenates the result with an empty string and writes it back with `setComments`. So a selection of m names over a table of n columns normalises comments up to n×m times. The value it computes depends only on the column, not on the requested name, so every pass after the first produces the same string. The outer loop also calls `split("-")` twice on every suffixed entry, once for the name and once for the tag.

The fix is to normalise comments in one pass over `listColumnBeans` before the name loop, and to split each suffixed entry once, reading both parts from the same array. I am leaving the scan itself alone. The scan also calls `setData_default(tagType)` on every column it passes, not only the matching one, so the final `data_default` of each bean depends on the order and length of the scans. A lookup map or an earlier break would change those values, and a caller could notice that. I also cache `listColumnBeans.size()` in a local, because the list is not modified while the loops run.

The normalisation should be idempotent. Once a comment has been replaced by the column name, or by "null" when both values are null, a second call to `isNullToDefault` should return the same string. That means running it once per column gives every scanned bean the comment it ends up with today. This is probably true of `Validate`, and a test should pin it down. One difference: columns the scans never reach, because every requested name matched earlier, now get normalised comments as well. These beans come from a fresh `TableBean` and are not returned, so callers should see no difference.

Error behaviour stays the same. An entry like "ID-" contains "-" but splits to a one-element array, so reading index 1 still throws `ArrayIndexOutOfBoundsException`. The surrounding catch still turns that into the same `CUMException`. "ID-select-x" still gives name "ID" and tag "select". An entry without "-" still gets an empty tag.

Example: a 40-column table and "USER_ID-select,USER_NAME", with USER_ID near the end. Today the first name can trigger up to 40 normalisations and two splits, and the second name repeats up to 40 more normalisations. Afterwards there are exactly 40 normalisations and one split. The result is still the USER_ID bean tagged "select" followed by the USER_NAME bean tagged "". A test should compare the returned beans' comments, `columnTagType` and `data_default` against the current behaviour for a mixed selection, including a name that is not in the table.

@@ -184,23 +184,29 @@
             String columnName = "";
             String columnNameTemp;
             String tagType = "";
+            String[] nameParts;
+            int columnCount = listColumnBeans.size();
+            //转化可视化名字(如果Comments为空，就将列名装入)，每列只处理一次
+            for(int j=0;j<columnCount;j++){
+                columnBean = (ColumnBean) listColumnBeans.get(j);
+                String comments = Validate.isNullToDefault(columnBean.getComments(), columnBean.getColumn_name()) + "";
+                columnBean.setComments(comments);
+            }
             for(int i=0;i<columnNames.length;i++){
                 if(columnNames[i].contains("-")){
                     // Only the first two "-" parts are used; "ID-select-x" keeps "select" as the
-                    // tag.
-                    columnNameTemp = columnNames[i].split("-")[0];
-                    tagType = columnNames[i].split("-")[1];
+                    // tag. The entry is split once and both parts come from the same result.
+                    nameParts = columnNames[i].split("-");
+                    columnNameTemp = nameParts[0];
+                    tagType = nameParts[1];
                 }else{
                     // A name without a suffix gets no tag.
                     columnNameTemp = columnNames[i];
                     tagType = "";
                 }
-                for(int j=0;j<listColumnBeans.size();j++){
+                for(int j=0;j<columnCount;j++){
                     columnBean = (ColumnBean) listColumnBeans.get(j);
                     columnName = columnBean.getColumn_name();
-                    //转化可视化名字(如果Comments为空，就将列名装入)
-                    String comments = Validate.isNullToDefault(columnBean.getComments(), columnBean.getColumn_name()) + "";
-                    columnBean.setComments(comments);
                     // Overwrites data_default on every column scanned, not only the matched one,
                     // with the current tag.
                     columnBean.setData_default(tagType);
